The hospitals screen can show one view while its toggle says another. The first page's answer always puts the list in the container, even if the user has already chosen the map, so the map toggle stays highlighted over a list. That list is also tagged under a doctors name, while taps tag it as the hospitals list. Tapping the option that is already selected rebuilds its view for no reason.

The toggle and the container should always agree. The answer should keep the chosen view, falling back to the list when there is nothing to place on a map. The list should always carry one tag.

Today the screen has two separate ways of deciding what sits in the fragment container. The click handler restyles the two toggle rows and replaces the container with a new list or map fragment, tagged "hospitalsListFragment" or "hospitalsMapFragment". The answer to the first request goes through handleSuccessResponse. That method always replaces the container with a new HospitalsListFragment tagged "doctorsListFragment" and never touches the toggle rows. Nothing records which half of the toggle is selected, so the two paths cannot coordinate.

That becomes visible whenever the user reaches the toggle before the answer arrives. The progress dialog is a ProgressDialog, which can probably be dismissed with the back key unless the helper that builds it turns that off. After that the toggle rows can be tapped while the request is still running. Tapping the map styles the map half blue, gives it a white icon and puts a map fragment in the container. When the answer lands, the container is swapped for a list, but the map half stays blue. The user now sees a list under a toggle that claims the map is shown. To get the map back, they have to tap map again.

The tag is a second, smaller fault. The list that arrives with the answer is tagged "doctorsListFragment", and the list a tap puts in the container is tagged "hospitalsListFragment". Any lookup by tag would therefore find the list in one case and miss it in the other. That tag looks copied from a doctors screen. Nothing about the hospitals list should depend on which path created it.

The third weakness is in the click handler. Every tap on either half builds a new fragment, even when that half is already selected. Tapping "list" while the list is showing throws the current list fragment away and creates a new one. That probably loses the scroll position and any search text typed into it. Tapping "map" while the map is showing rebuilds the whole map. The handler also begins a FragmentTransaction on every click, including back and menu, where that transaction is never used.

I want one piece of state to drive both the styling and the container: an instance flag saying whether the map half is selected. It starts false, which matches the list being the view the answer shows today. One private method then takes the wanted view and a flag saying whether state loss is allowed. It sets the selection flag, applies the styling for that half (the blue, white and colour resources the click cases already use, unchanged), and replaces the container with the matching fragment under a fixed tag. Both tags become private constants, so the list is always "hospitalsListFragment" and the map is always "hospitalsMapFragment".

The click cases for list and map shrink to calling that method. The response path calls it too, so styling and container can no longer drift apart. I keep the commit flavours as they are now. Taps use commit(), and the response uses commitAllowingStateLoss(), because an answer may arrive after the state was saved. That is why the method takes the second argument instead of always using one kind of commit.

I also considered leaving the response path alone and having the map tap cancel or ignore the pending answer. That would throw away a valid first page and leave the map showing an empty list. I considered the opposite too, restyling the toggle back to "list" whenever the answer lands. That fixes the mismatch by overriding the user's choice, which is the wrong way round. The user picked the map, and once data exists the map should show it.

There is one case where following the selection would hurt. If the answer reports an error, hospitals keeps the empty list that initViews put there. The answer's data could also come back empty. The map fragment reads hospitals.get(0) to centre its first marker, so a fresh map fragment with no hospitals is at best useless and probably fails. So the response shows the map only when the map is selected and hospitals is non-null and non-empty. In every other case it shows the list, and because the same method does the styling, the toggle moves back to "list" with it. This is no worse than today, where the response always shows the list, and it keeps the toggle honest.

To skip needless rebuilds, the click cases first check what the container actually holds. A small helper asks the FragmentManager for findFragmentById on the container and compares that fragment's tag with the wanted one. Checking the container and not just the selection flag matters after a failed request. There the container is still empty and the flag still says list. A tap on "list" must then still put the list fragment in, because the list fragment is probably where the user can search or refresh and so retry. Comparing tags only works because the response now uses the same list tag as the taps, which is one more reason that tag has to change. The helper needs an import of the support Fragment class, which comes from the support library the file already uses. A very quick double tap can slip past the check before the first transaction executes. That only replaces the fragment twice, which is today's behaviour anyway.

The back and menu cases lose the unused transaction and otherwise behave exactly as now. The resource ids, colours and drawables for each state are the ones the click cases already apply, so the look of both states stays the same. Static hospitals, currentPage and lastPage are untouched. The list fragment keeps paging and clearing them as it does today, and the map fragment still reads hospitals the same way.

Two examples show the difference. In the first, the user backs out of the dialog and taps the map, and then a page with ten hospitals arrives without an error. Today the container ends up with a list tagged "doctorsListFragment" while the map half stays blue. With the change, mapSelected is true and hospitals has ten entries, so a new map fragment tagged "hospitalsMapFragment" replaces the empty one and now has data to place. In the second, the map is selected and the body's error flag is set. Hospitals stays empty, the dialog with the message is shown, and the list is shown with the list half styled blue instead of a map with nothing on it.

Several comments become false and need mending. The header describes the answer as placing the list fragment. The long comment in handleSuccessResponse says the list always replaces the container. The comment in onClick about transactions starting on every click will no longer be true, and neither will the one about every tap creating a new instance. The explanation of which half turns blue can move onto the new method. The remark that a response after a destroy is dropped stays as it is, because the commit behaviour there does not change.

A test should pin the selection through the response. It should select the map before a non-empty answer arrives and check that the container then holds the map tag with the map half selected. With an error answer, or with an empty data list, it should check that the list tag is shown. It should also check that a tap on the already-selected half leaves the same fragment instance in the container, and that a tap on "list" after a failed request still fills the empty container. The existing tests that wait for hospitals to become non-empty keep working, because the data path is unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows a page of hospitals and switches between a list view and a map view. onCreate runs
  * initViews, manipulateViews and applyFonts in that order, then requests the first page. The
- * answer is stored in the public static hospitals and lastPage fields, and the list fragment is
- * placed in the container. The two toggle rows restyle each other and replace the container's
- * fragment with a new list or map fragment.
+ * answer is stored in the public static hospitals and lastPage fields, and the fragment for the
+ * selected view is placed in the container. The two toggle rows restyle each other and replace
+ * the container's fragment with a new list or map fragment unless that view is already shown.
  */
 package com.lannenia.app.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,12 @@
     public static int currentPage = 1, lastPage;
 
     /**
+     * Tags of the two fragments the container can hold, used by every path that places them.
+     */
+    private static final String TAG_LIST_FRAGMENT = "hospitalsListFragment";
+    private static final String TAG_MAP_FRAGMENT = "hospitalsMapFragment";
+
+    /**
      * top view
      */
     private ImageButton imgBtnBack, imgBtnMenu;
@@ -64,6 +71,11 @@
     private LinearLayout llList, llMap;
     private TextView tvList, tvMap;
     private ImageView ivList, ivMap;
+    /**
+     * Whether the map half of the toggle is selected. The toggle styling and the fragment in the
+     * container are both set from this flag, so they always agree.
+     */
+    private boolean mapSelected = false;
 
     private WebServiceHelper webServiceHelper;
 
@@ -114,11 +126,6 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is started on every click, but it is committed only in the list and map
-        // cases.
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
         switch (v.getId()) {
             case R.id.img_btn_back:
                 finish();
@@ -128,30 +135,59 @@
                 drawerLayout.openDrawer(relLayout);
                 break;
             case R.id.ll_list:
-                // Selecting the list turns the list half blue with a white icon and white text,
-                // and turns the map half white with a blue icon; the map case below is the mirror
-                // image.
-                llList.setBackgroundResource(R.drawable.selecter_list_option_left_blue);
-                llMap.setBackgroundResource(R.drawable.selecter_list_option_right_white);
-                ivMap.setImageResource(R.drawable.ic_map_blue);
-                ivList.setImageResource(R.drawable.ic_list_white);
-                tvMap.setTextColor(ContextCompat.getColor(context, R.color.colorBottomTabText));
-                tvList.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                // Each tap creates a new fragment instance instead of reusing the one already
-                // shown.
-                mFragmentTransaction.replace(R.id.fragment_container, new HospitalsListFragment(), "hospitalsListFragment");
-                mFragmentTransaction.commit();
+                // A tap on the view that is already in the container keeps that fragment; an
+                // empty container, as after a failed request, still gets the list.
+                if (!isShowing(TAG_LIST_FRAGMENT)) {
+                    showHospitalsView(false, false);
+                }
                 break;
             case R.id.ll_map:
-                llMap.setBackgroundResource(R.drawable.selecter_list_option_right_blue);
-                llList.setBackgroundResource(R.drawable.selecter_list_option_left_white);
-                ivMap.setImageResource(R.drawable.ic_map_white);
-                ivList.setImageResource(R.drawable.ic_list_black_24);
-                tvMap.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                tvList.setTextColor(ContextCompat.getColor(context, R.color.colorBottomTabText));
-                mFragmentTransaction.replace(R.id.fragment_container, new HospitalsMapFragment(), "hospitalsMapFragment");
-                mFragmentTransaction.commit();
-                break;
+                if (!isShowing(TAG_MAP_FRAGMENT)) {
+                    showHospitalsView(true, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the container currently holds the fragment placed under the given tag.
+     */
+    private boolean isShowing(String tag) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment_container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Records the selected view, styles the two toggle rows for it and replaces the container's
+     * fragment with a new one for that view. Selecting the list turns the list half blue with a
+     * white icon and white text, and turns the map half white with a blue icon; selecting the map
+     * is the mirror image.
+     */
+    private void showHospitalsView(boolean showMap, boolean allowStateLoss) {
+        mapSelected = showMap;
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (showMap) {
+            llMap.setBackgroundResource(R.drawable.selecter_list_option_right_blue);
+            llList.setBackgroundResource(R.drawable.selecter_list_option_left_white);
+            ivMap.setImageResource(R.drawable.ic_map_white);
+            ivList.setImageResource(R.drawable.ic_list_black_24);
+            tvMap.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            tvList.setTextColor(ContextCompat.getColor(context, R.color.colorBottomTabText));
+            mFragmentTransaction.replace(R.id.fragment_container, new HospitalsMapFragment(), TAG_MAP_FRAGMENT);
+        } else {
+            llList.setBackgroundResource(R.drawable.selecter_list_option_left_blue);
+            llMap.setBackgroundResource(R.drawable.selecter_list_option_right_white);
+            ivMap.setImageResource(R.drawable.ic_map_blue);
+            ivList.setImageResource(R.drawable.ic_list_white);
+            tvMap.setTextColor(ContextCompat.getColor(context, R.color.colorBottomTabText));
+            tvList.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            mFragmentTransaction.replace(R.id.fragment_container, new HospitalsListFragment(), TAG_LIST_FRAGMENT);
+        }
+        if (allowStateLoss) {
+            mFragmentTransaction.commitAllowingStateLoss();
+        } else {
+            mFragmentTransaction.commit();
         }
     }
 
@@ -210,13 +246,13 @@
             new CustomDialog(context, getString(R.string.alert), hospitalResponse.getMessage(),
                     null, getString(R.string.ok)).show();
         }
-        // The list fragment replaces the container's fragment after every successful HTTP response,
-        // even when the body reports an error, so it may see no hospitals. A response that comes
-        // after the state was saved still shows the list; after a destroy it is dropped.
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_container, new HospitalsListFragment(), "doctorsListFragment");
-        mFragmentTransaction.commitAllowingStateLoss();
+        // After every successful HTTP response the container gets a new fragment for the selected
+        // view, so a map chosen while the request was running is kept and now sees the data. The
+        // map needs hospitals to place, so when there are none, as after a reported error, the
+        // list is shown and the toggle is set back to it. A response that comes after the state
+        // was saved still shows the view; after a destroy it is dropped.
+        boolean showMap = mapSelected && hospitals != null && !hospitals.isEmpty();
+        showHospitalsView(showMap, true);
     }
 
     @Override
